Each escort grade carries a random-claim and a manual-claim percentage, but screens have no way to read either, so players can't be told their odds. Make both percentages available for a grade and for a carriage id, with an id that matches no grade reporting 0.

The constructor copies carriage_get_by_suiji_percent and carriage_get_by_shoudong_percent into the grade, next to jiangli_xishu and husong_time, and then nothing around it hands them back. The numbers are maintained per grade but reach nobody. A screen that wants to show a player the odds would have to keep its own copy, which could drift from the values the grade is built with.

I want two plain getters named after the fields, since the values are already in their final form and need no calculation. Many callers start from a carriage id rather than a grade, and the existing getName already serves them in that way, so I also want a static lookup by id with a flag choosing manual or random. Returning both figures as one formatted string is an alternative, but it would fix wording and layout here when each screen probably wants its own. I also leave out any drawing of a grade from these numbers: the actual outcome is probably decided by the server, and that would have to be checked first.

The awkward case is an id that matches no grade. getName falls back to the "灵宝" label there, but borrowing some grade's odds for an unknown id would be misleading, so 0 is the honest answer. It also agrees with EscortInfoEntity, which reports 0 for its rewards when the lookup gives null. A caller that needs to tell an unknown id from a real grade with a 0 chance still has to use getCarriagesEnumById.

For a grade constructed with 60 and 100, such as the white one, the constructor stores both today and a caller can obtain neither; afterwards the random getter gives 60 and the manual one 100, and the lookup gives the same pair for that grade's id. For id 99, getName gives "灵宝" today and keeps doing so, while the percentage lookup gives 0 for either flag. A test should pin the white pair, because two int percentages side by side are easy to swap, and the 0 for an unmatched id.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * For example, the white grade yields 60 here and 100 for the manual claim.
+     */
+    public int getCarriage_get_by_suiji_percent() {
+        return carriage_get_by_suiji_percent;
+    }
+
+    public int getCarriage_get_by_shoudong_percent() {
+        return carriage_get_by_shoudong_percent;
+    }
+
+    /**
      * Returns the first constant whose id matches, or null if none does, so callers must handle
      * null.
      */
@@ -108,6 +119,18 @@
         // Unmatched ids fall back to the plain "灵宝" label; matched ids give the Chinese constant
         // name itself.
         return carriagesEnum == null ? "灵宝" : carriagesEnum.name();
+    }
+
+    /**
+     * Returns the manual claim percentage if shoudong is true, otherwise the random one.
+     * Unmatched ids give 0.
+     */
+    public static int getCarriagePercent(int carriageId, boolean shoudong) {
+        CarriagesEnum carriagesEnum = getCarriagesEnumById(carriageId);
+        if (carriagesEnum == null) {
+            return 0;
+        }
+        return shoudong ? carriagesEnum.getCarriage_get_by_shoudong_percent() : carriagesEnum.getCarriage_get_by_suiji_percent();
     }
     /**
      * 奖励修为的数值
